The click debouncer can only record clicks. Once a view's click is accepted, every further click on it within 400 ms is rejected, and nothing can give that view its window back. When the action behind a click fails straight away, for example because a dialog closes itself or a request is refused, the user's immediate retry is swallowed as "too fast". There is also no way to forget stored times when a screen is torn down. Callers need a way to release one view's window, or all of them, so the next click is accepted at once.

Today `ViewDebouncer` keeps one `HashMap<String, Long>` named `lastRunTimes`. `isClickTooFastWithin` turns the view into a key: `"Common"` for a null view, otherwise `String.valueOf(view.hashCode())`. If the key is missing, it calls `markTime(tag)` and returns false. If the key is present, it compares the current time with the stored one against `duration`. The only ways to write the map are `markTime` and those two accepting branches, and nothing ever removes an entry. So once a key is stored, the only way a click on that view gets through again is for enough time to pass.

That is the gap. Callers use `isClickTooFast(v)` as a gate in front of whatever the click does: opening a file item, confirming a deletion, logging out, opening settings. The debouncer cannot know whether that action actually happened. If it bailed out early, the window still runs from the accepted click. A quick second tap within 400 ms is then treated as a double click and dropped, even though from the user's side the first tap did nothing. The caller knows the action failed, but it has no way to tell the debouncer so.

The fix is to let a caller drop the stored time for a view. After that, the existing "key not present" branch treats the next click as a first click, accepts it and starts a fresh window. I also want a way to drop everything, because the map otherwise lives as long as the singleton. A screen that is finishing, or a list that rebinds all its items, may want to start clean. I'll add `reset(View)` and `resetAll()` next to `markTime`.

I considered two alternatives. One is a new overload of `isClickTooFastWithin` with a flag, but the failure happens after the check returns, so a flag at check time cannot express it. The other is having callers call `markTime` with an old time, but `markTime` always stores `System.currentTimeMillis()` and takes a raw key string. Callers would have to rebuild the hash-code key themselves and would still be starting a window, not clearing one. Removing the entry is the direct expression of "forget this click". It also reuses the first-click path instead of inventing another state.

`reset` must compute exactly the key that `isClickTooFastWithin` computes, or it will silently miss. So I'll move the key expression into a private static `keyOf(View)` and have both methods call it. The literal `"Common"` becomes a private constant `COMMON_KEY`, with the same value so the behaviour for null views is unchanged. The comment about null views sharing the Common key moves to `keyOf`, where it now belongs. `reset(null)` therefore clears the shared Common entry, which matches how a null view is checked. That is the symmetric choice, and I'll say so in the javadoc.

Hash-code keys mean two distinct views with the same hash code already share one window. Resetting one of them will release both. That is consistent with how they are already debounced together, so I won't change the keying; it stays as it is for every existing caller. Calling `reset` on a view that was never clicked is harmless, because `HashMap.remove` on a missing key does nothing. `resetAll` just calls `clear()`. The map is a plain `HashMap` touched from click handlers on the main thread, and these methods follow the same assumption as the existing ones.

Here is an example with the 400 ms window. A user taps at t=0, and the action fails at once. The user taps again at t=150. Under the present lines, the first tap stores 0 and returns false. The second finds the key, and |150 − 0| = 150 is not greater than 400, so it returns true and the retry is swallowed. With the new lines, the caller calls `reset(v)` when the action fails, so at t=150 the key is absent. The method stores 150 and returns false, and the retry goes through. A further tap at t=300 then gives |300 − 150| = 150, which is not greater than 400, so it is rejected as before. Debouncing resumes normally from the accepted retry.

Nothing else in the class needs to change. `isClickTooFast` still delegates with 400, `markTime` keeps its signature and null check, and both `getInstance` forms are untouched. Every existing caller keeps compiling and gets the same answers, because the new methods only matter when someone calls them. The file's header comment says the map lives as long as the instance. That stops being the whole truth, so I'll reword it to say entries stay until `reset` or `resetAll` drops them. I'll also extend the inline comment about rejected clicks to mention that a reset is the other way the stored time goes away.

A test should pin down several things. Check, accept, then reset, then an immediate check on the same view must return false. A reset on one view must not release another view with a different hash code. `reset(null)` must release a pending null-view window and nothing else. After `resetAll`, any previously debounced view must be accepted at once. Finally, the sequence 0, 300, 401 with no reset must still give false, true, false, to show that the existing windowing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Per-view click debouncing: a singleton keeps the last accepted click time for each view in a map
  * keyed by the view's hash code, and reports whether a new click comes too soon. isClickTooFast
- * uses a 400 ms window, and markTime records a time directly. The map lives as long as the
- * instance, which getInstance creates on first use.
+ * uses a 400 ms window, and markTime records a time directly. reset forgets one view's time so its
+ * next click is accepted at once, and resetAll forgets them all. Otherwise the map lives as long as
+ * the instance, which getInstance creates on first use.
  */
 package app.core.util;
 
@@ -23,6 +24,8 @@
 
     public final Map<String, Long> lastRunTimes = new HashMap<>();
 
+    private static final String COMMON_KEY = "Common";
+
     public ViewDebouncer() {
 
     }
@@ -36,8 +39,7 @@
      * @param duration 100 mills = 0.1 seconds
      */
     public final boolean isClickTooFastWithin(View view, long duration) {
-        // All calls with a null view share the Common key, so they debounce one another.
-        String tag = null == view ? "Common" : String.valueOf(view.hashCode());
+        String tag = keyOf(view);
         if (!lastRunTimes.containsKey(tag)) {
             // A view's first click is always allowed and starts its window.
             markTime(tag);
@@ -45,7 +47,7 @@
         } else {
             long now = System.currentTimeMillis();
             // A rejected click leaves the stored time alone, so with 400 ms, clicks at 0, 300 and
-            // 401 give false, true, false.
+            // 401 give false, true, false. Only an accepted click or a reset changes the entry.
             if (Math.abs(now - lastRunTimes.get(tag)) > duration) {
                 markTime(tag);
                 return false;
@@ -57,6 +59,27 @@
     public final void markTime(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         lastRunTimes.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the last accepted click on {@code view}, so that its next click is accepted at once,
+     * e.g. when the action the click started has failed and the user should be able to retry.
+     * A null view clears the Common key shared by all null views.
+     */
+    public final void reset(View view) {
+        lastRunTimes.remove(keyOf(view));
+    }
+
+    /**
+     * Forgets every stored click time, so that the next click on any view is accepted.
+     */
+    public final void resetAll() {
+        lastRunTimes.clear();
+    }
+
+    private static String keyOf(View view) {
+        // All calls with a null view share the Common key, so they debounce one another.
+        return null == view ? COMMON_KEY : String.valueOf(view.hashCode());
     }
 
     public /* synthetic */ ViewDebouncer(DefaultConstructorMarker marker) {
